When the parking list can't be fetched, for example with no network, the screen shows an error and no records. That happens even though the last successful list is saved on the device. Users should still see their saved records, and be able to open them, when the server is unreachable.

Each resume calls getgetCarParkRecord. On success, onNext stores the response with Global.setParking and then calls refreshDatas. refreshDatas parses that saved JSON back into getParkingFindInfoResponse and refills datas. On failure, onError only starts the ping thread, and myHandler then shows the network or web-service message and closes the dialog. The saved JSON is never read on that path. If the screen has just been opened, datas is empty, so the list shows nothing even though Global.getParking probably still holds the records from the last successful fetch, trimmed by any later delete.

The cheapest and most consistent fix is to call refreshDatas from the list fetch's onError. refreshDatas already rebuilds both datas and getParkingFindInfoResponse from the same saved JSON, so the row indexes used by the delete path and by the item click stay aligned with the cached list. I could instead parse the cache separately, or only fill datas, but that could leave getParkingFindInfoResponse null or stale. Then getdeleteCarParkRecord would index into the wrong content. The subscription uses observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread and may touch the views directly. The ping thread and the myHandler messages stay as they are, so the user still learns that the fetch failed and the dialog still closes.

Take a fresh screen, offline, where the saved JSON holds 2 records. Today datas stays empty and only the error appears. With the change, both rows are shown alongside the error. If nothing was ever saved, Global.getParking probably returns null, gson.fromJson returns null, and refreshDatas shows pf_ToParting_no. That is the sensible empty state. The delete failure path is left alone, because the rows it acts on are already on screen.

The comment in refreshDatas says it rereads what onNext has just saved. That is no longer the only caller, so I reword it. A test should pin down two things after a failed fetch: datas equals the saved content in order, and getParkingFindInfoResponse.content has the same size as datas.

@@ -151,8 +151,9 @@
      */
     private void refreshDatas()
     {
-        // Rereads what onNext has just saved, so the list on screen and getParkingFindInfoResponse
-        // both come from the same saved data.
+        // Rereads what onNext has just saved, or, after a failed fetch, what the last successful
+        // fetch or delete saved, so the list on screen and getParkingFindInfoResponse both come
+        // from the same saved data.
         getParkingFindInfoResponse = gson.fromJson(Global.getParking(this), getParkingFindInfoResponse.class);
 
         if(null == getParkingFindInfoResponse)
@@ -420,6 +421,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // Falls back to the list saved by the last successful fetch, so the records
+                        // can still be viewed when the server cannot be reached. onError is
+                        // delivered on the main thread, so the views can be updated here.
+                        FindActivity.this.refreshDatas();
+
                         // The ping runs on its own thread, and the result goes back through
                         // myHandler, so the message and the dialog are handled on the main thread.
                         new Thread(new Runnable()
